A finished score can only be read off the screen, so a clinician has to retype the total, component points and interpretation into their notes, which invites mistakes. Long-pressing the total should copy the whole result as plain text and briefly confirm it.

Setup currently ends once buildScoreComponents has made the form and updateTotal has put up the first total. Nothing there gives the total a gesture, so the result has no way off the screen except by hand. A total alone is also thin in a note: a reader wants to know which components produced it and what it means.

I put the action on txtScore itself, as a long press, because that needs no new layout element and a tap keeps doing what it does today. The wiring goes after the first updateTotal, so a result exists by the time anyone can press. The text is built from selectedScores and not from the number on screen. That number is animated towards the total, so reading it mid-count could copy a value the form never settled on. Summing the map again gives the real total, and passing that same sum to interpret keeps number and interpretation consistent.

Take a score named "Example" with components A, B and C worth 1, 0 and 2. At present a long press on the total copies nothing. With the change the clipboard holds "Example: 3", then "- A: 1", "- B: 0" and "- C: 2" on their own lines, then the interpretation for 3. Zero-point components stay in, since a recorded zero shows that the item was considered. If nothing has been touched yet, the preselected first options are what gets copied, which matches the total the form starts from.

If no clipboard service is available, the function returns before the toast, so "Result copied" never appears falsely. Some newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that so older versions are not left silent. Two components sharing a name would have one line between them, in agreement with how the sum counts them. A test should pin the exact copied text for a known selection, and that a long press straight after changing an option copies the new total.

@@ -9,6 +9,8 @@
 package com.lorratix.app.ui.scores
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
@@ -57,6 +60,24 @@
 
         buildScoreComponents(scoreDef.components, scoreDef)
         updateTotal(scoreDef)
+
+        binding.txtScore.setOnLongClickListener {
+            copyResult(scoreDef)
+            true
+        }
+    }
+
+    private fun copyResult(scoreDef: ClinicalScore) {
+        // Summed again here, because the displayed number may still be counting up or down.
+        val total = selectedScores.values.sum()
+        val result = buildString {
+            append("${scoreDef.name}: $total\n")
+            selectedScores.forEach { (name, points) -> append("- $name: $points\n") }
+            append(scoreDef.interpret(total))
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(scoreDef.name, result))
+        Toast.makeText(requireContext(), "Result copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun buildScoreComponents(components: List<ScoreComponent>, scoreDef: ClinicalScore) {
